The collection screen tests leave combinations of language, category and search unchecked. Category counts are pinned only in Indonesian, the mammal category is never selected, the only animal tapped comes from a category grid, and no search runs with Indonesian chosen. A wrong count in English, a tap that opens the wrong animal after a search, or a search that ignores the English name would go unnoticed. We want these cases covered, along with returning to all animals after a narrower category. Every existing check must stay, and the production code must not change.

The first grid test does a lot in one go. It stores language setting 1, opens the screen, compares five Indonesian species and three spinner labels, moves to the birds, then taps the second bird and waits for its detail text. Each of those checks is sound, but together they follow one path through the screen, and its neighbouring paths are unguarded.

The nearest gap is in the same test. The spinner labels are "Tampilkan semua (5)", "Mamalia (3)" and "Burung (2)", yet only position 2 is ever selected there. The mammal label claims three animals and nothing compares that claim with a grid. The right list follows from the test itself: the full grid holds five species and the last two are the birds, so the mammals are "Harimau Sumatera", "Beruang Madu" and "Siamang". I select position 1 first and then carry on to the birds.

That ordering also makes the bird check slightly stronger. Today the move is from all animals to birds. With the mammals in between, the move is from one narrow category to another, so a reload that filtered the list already on display would give an empty grid instead of "Jalak Bali" and "Kakatua".

The second gap is the counts in the other language. The label texts are compared only after the Indonesian setting is stored. I don't want to guess the English wording, and it isn't what matters here. What matters is that the number in brackets agrees with what the grid shows once that entry is chosen. So the new case reads the labels, selects each position and requires the label to end with the grid's size in brackets.

I walk the positions from last to first. A freshly opened screen probably already has position 0 selected, so choosing it straight away might trigger nothing. Going 2, 1, 0 makes the return to all animals a real change. With the data this test class uses, the sizes should be 2, 3 and 5. Since all three differ, a grid that fails to reload cannot match the next label by luck: a grid stuck on two birds would be compared with a label ending in "(3)" and fail.

Agreement alone could still hide a shared mistake, such as labels and grids both losing an animal. I therefore also pin three labels at the start and five species at the end. I am assuming the English labels carry the count in the same bracketed form as the Indonesian ones. That is probably so, as one piece of code most likely builds both, but it is the first thing to check if this case fails.

The third gap is tapping after a search. The present tap is on position 1 of the bird grid and expects "Kakatua". A tap handler that looked the animal up in the full list would be caught there, because position 1 of the full Indonesian list is "Beruang Madu". Nothing there says what happens when the grid has been narrowed by typing, and typing may well take a different route to the adapter than the spinner does.

Searching for "BEAR" with the default language gives a good example. The grid should hold just "Sun Bear", so the tap is on position 0. If the tap used the unfiltered list, position 0 would be the tiger, and the wait for "Sun Bear" would never be satisfied. Under the present tests that fault passes silently; with the new case it fails. I check the grid before tapping, so a broken filter shows up as a wrong list and not as a confusing wait.

The fourth gap is searching while the grid is Indonesian. The search test that ends with "zebra" and the empty query stores no language setting in the lines I am working beside, so it speaks for the default language. The useful input with Indonesian chosen is "tiger", because the text on display is "Harimau Sumatera" and contains no such word. If the search looked only at displayed names, the grid would come back empty. I expect exactly one species. "beruang" then checks that the displayed name matches as well, giving only "Beruang Madu".

This last case rests on the search treating the two names alike in both languages. I infer that from the intent of matching by either name, and it is still to be confirmed against the production code. If it turns out not to hold, the failing case describes a real inconsistency for Indonesian users, and I would look at the screen before weakening the test.

Two pieces of the first test are now needed elsewhere, so I lift them out. Storing the language becomes useIndonesian(), with the same preference file, key and value and the same commit() call. Tapping becomes assertTapOpens(), which takes a position and the expected species and keeps every step of the present code: the item click with a null view, the idle() call, the comparison with AnimalCollectionDetailFragment and the wait on the detail text. The explanation of why the text is awaited moves with it, since it applies to any tapped animal.

Called with 1 and "Kakatua", the shared tap does what the inline code does now, with the same position passed as the row id. The helper declares throws Exception because the test containing the wait does so today, and the new tap test declares it too. The species argument is never reassigned, so the lambda can capture it. I also give the grid lookup one home in grid(), because the species list and the tap both need the same view.

I considered running the whole class once per language instead. That would need a second set of expected names and labels, including English label texts I would have to guess, and it would repeat the list row test, which has no grid in it. A few focused cases give more for less, and their names say which behaviour broke.

Order of calls matters for the helpers, so the class comment has to say so. The activity field is set by open(), which means anything that reads the grid must come after it. The language is the opposite: it is stored before the screen opens, so useIndonesian() comes first. The comment currently mentions only species() in this respect, and I widen it to cover the others. No production class is involved, and the existing expectations all keep their values.

@@ -3,8 +3,9 @@
  * with per-category counts, search, opening a tapped animal and a single list-view row. setUp
  * gives each test a fresh database copy and starts the CollectionApi stub. open() starts the
  * activity, taps the home-page collection tile, lets the main looper run and returns the spinner.
- * species() reads the grid through the activity field that open() sets, so it can only be called
- * after open().
+ * grid(), and with it species() and assertTapOpens(), reads the activity field that open() sets,
+ * so these can only be called after open(). useIndonesian() has to come before open(), because the
+ * language is stored before the screen opens.
  */
 package com.dratanor.zooapp.animalcollection;
 
@@ -44,6 +45,12 @@
 		CollectionApi.start();
 	}
 
+	/** Stores language setting 1, which makes a screen opened afterwards list Indonesian names. */
+	private static void useIndonesian() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreferencesname", 0).edit()
+				.putInt("settinglanguage", 1).commit();
+	}
+
 	private Spinner open() {
 		activity = start();
 		activity.findViewById(R.id.homepage_animalcollection).performClick();
@@ -64,32 +71,65 @@
 		return texts;
 	}
 
+	private GridView grid() {
+		return (GridView) activity.findViewById(R.id.animalcollection_grid);
+	}
+
+	/** Taps the animal at this position of the grid and expects the details of this species. */
+	private void assertTapOpens(int position, String species) throws Exception {
+		grid().performItemClick(null, position, position);
+		idle();
+		assertEquals(AnimalCollectionDetailFragment.class, top(activity).getClass());
+		// The detail species text is awaited because it may be filled in after the fragment
+		// appears.
+		waitUntil(() -> text(top(activity).getView(), R.id.animalcollection_detail_species).equals(species));
+	}
+
 	private List<String> species() {
-		return texts(((GridView) activity.findViewById(R.id.animalcollection_grid)).getAdapter(),
-				R.id.animalcollection_grid_species);
+		return texts(grid().getAdapter(), R.id.animalcollection_grid_species);
 	}
 
 	@Test
 	public void gridInTheChosenLanguageReloadsByCategoryAndOpensTheTappedAnimal() throws Exception {
-		// Language setting 1 is stored before the screen opens, which makes it list the Indonesian
-		// species names below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreferencesname", 0).edit()
-				.putInt("settinglanguage", 1).commit();
+		useIndonesian();
 		Spinner spinner = open();
 		assertEquals(asList("Harimau Sumatera", "Beruang Madu", "Siamang", "Jalak Bali", "Kakatua"), species());
 		// The first entry's count covers every animal: 5 = 3 mammals + 2 birds.
 		assertEquals(asList("Tampilkan semua (5)", "Mamalia (3)", "Burung (2)"), texts(spinner.getAdapter(), 0));
+		// Position 1 is "Mamalia (3)".
+		spinner.setSelection(1);
+		idle();
+		assertEquals(asList("Harimau Sumatera", "Beruang Madu", "Siamang"), species());
 		// Position 2 is "Burung (2)", so the grid reloads with the two birds only.
 		spinner.setSelection(2);
 		idle();
 		assertEquals(asList("Jalak Bali", "Kakatua"), species());
 
-		((GridView) activity.findViewById(R.id.animalcollection_grid)).performItemClick(null, 1, 1);
-		// Position 1 in the reloaded bird grid is Kakatua; the detail species text is awaited
-		// because it may be filled in after the fragment appears.
-		idle();
-		assertEquals(AnimalCollectionDetailFragment.class, top(activity).getClass());
-		waitUntil(() -> text(top(activity).getView(), R.id.animalcollection_detail_species).equals("Kakatua"));
+		// Position 1 in the reloaded bird grid is Kakatua.
+		assertTapOpens(1, "Kakatua");
+	}
+
+	@Test
+	public void countsInEnglishMatchTheGridOfEachCategory() {
+		Spinner spinner = open();
+		List<String> labels = texts(spinner.getAdapter(), 0);
+		assertEquals(3, labels.size());
+		// From last to first, so that all animals are chosen again after a narrower category.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			spinner.setSelection(i);
+			idle();
+			assertTrue(labels.get(i), labels.get(i).endsWith("(" + species().size() + ")"));
+		}
+		assertEquals(5, species().size());
+	}
+
+	@Test
+	public void tappingASearchResultOpensTheAnimalShown() throws Exception {
+		open();
+		search(activity, "BEAR");
+		assertEquals(asList("Sun Bear"), species());
+		// Position 0 of the unfiltered grid would be the tiger.
+		assertTapOpens(0, "Sun Bear");
 	}
 
 	@Test
@@ -125,4 +165,15 @@
 		search(activity, "");
 		assertEquals(5, species().size());
 	}
+
+	@Test
+	public void searchInIndonesianAlsoMatchesTheEnglishName() {
+		useIndonesian();
+		open();
+		// The grid shows "Harimau Sumatera", so only the English name can match "tiger".
+		search(activity, "tiger");
+		assertEquals(asList("Harimau Sumatera"), species());
+		search(activity, "beruang");
+		assertEquals(asList("Beruang Madu"), species());
+	}
 }
